The commsg master DTO advertises constraints in its Swagger model that nothing in the class ever checks. REFNO is declared required, FLDINOUT is declared to allow only I or O, and NUMOFCOPIES is meant to be a count. Yet any value, null included, is stored and passed on. Code that builds or receives this object has no way to ask whether it meets its own documented rules.

The DTO should be able to report every violation of these rules, each named by its JSON key. Deserialisation must stay lenient, and the JSON shape must not change.

Today the class is a plain holder. Every field has a matching `@JsonProperty`, `@JsonGetter` and `@JsonSetter` on the same key, and each setter simply assigns. The comments already admit the gap. The REFNO setter's comment says the key is required "only in the Swagger model" and that nothing in the class rejects a missing key. The NUMOFCOPIES setter's comment says there is no range check, so fractional, zero or negative counts are kept as sent. FLDINOUT carries `allowableValues = "I,O"` in its `@ApiModelProperty`, but that attribute only feeds documentation. Its setter takes "X" as readily as "I".

So the need is real. The Swagger model describes a contract, and the object that is supposed to embody it cannot say whether it does. Any caller that wants to check has to restate the rules itself. The rules are specific to this message master record, which makes the DTO the natural place to keep them next to the annotations that declare them.

The first design choice is where to check. The obvious spot the code suggests is the setters, which could throw on a bad value. I am not doing that. The class is `@JsonIgnoreProperties(ignoreUnknown = true)` and deliberately lenient. Making setters throw would turn today's successful deserialisations into failures and change what every caller gets, including the `ContractDetailsDto` that holds one of these as `mstbsCommsgMaster`. It would also make it impossible to build the object incrementally, because REFNO could not be "missing" mid-construction. So the setters stay exactly as they are, and the check is a separate, read-only question the caller can ask after the object is filled.

The second choice is the shape of the answer. A boolean alone would tell the caller that something is wrong but not what. A single exception would stop at the first problem. I want one method that returns every problem found as a list of messages, each starting with the JSON key so the message lines up with what the sender actually wrote. The list is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state. I also add a small convenience, `hasValidationErrors()`, for callers that only need yes or no.

Naming matters here because Jackson auto-detects bean getters. A method called `getValidationErrors()` or `isValid()` would be picked up as a property. It would start appearing in the serialised JSON as "validationErrors" or "valid", which changes the wire format that servers rely on. So the public methods are `validationErrors()` and `hasValidationErrors()`. Neither has a `get` or `is` prefix, so neither is a bean accessor. The per-field checks are private, take a parameter, and start with `check`, so Jackson ignores them too. The allowed FLDINOUT values become `private static final` constants. Static fields are never serialised and are not part of the serialised instance state either.

For REFNO the rule is presence. Null reports "REFNO is required but missing". A string that is empty after `trim()` reports "REFNO is required but blank". I treat blank as a violation because a reference made only of spaces cannot identify anything. Using two distinct messages lets a caller tell an absent key from an empty one. `String.trim().isEmpty()` is all standard library, with nothing new needed.

For FLDINOUT the rule comes straight from `allowableValues = "I,O"`. The field is not required, so null is fine and produces nothing. Any other value must equal "I" or "O" exactly. I compare case-sensitively, because the declared allowable values are upper case and I do not want the check to quietly accept something the documentation does not list. A lower-case "i" therefore yields "FLDINOUT must be I or O but was 'i'". The quotes make leading or trailing spaces visible in the message.

For NUMOFCOPIES the field is optional, so null passes. When present it must be a positive whole number. I test `signum() <= 0` first, which catches zero and negatives with "NUMOFCOPIES must be at least 1 but was …". Only for positive values do I test wholeness with `stripTrailingZeros().scale() > 0`. Doing the sign check first also keeps zero away from `stripTrailingZeros`, whose handling of zero has been inconsistent on old runtimes. I print the value with `toPlainString()` so that a value like 1E+1 shows as 10 rather than in exponent form.

A couple of concrete inputs show the difference. Take REFNO absent, FLDINOUT "X", NUMOFCOPIES 2.50. Today the setters store null, "X" and 2.50, and nothing in the class says anything. With the new method, `validationErrors()` returns three entries in a fixed order. The first is "REFNO is required but missing". The second is "FLDINOUT must be I or O but was 'X'". The third is "NUMOFCOPIES must be a whole number but was 2.50", since 2.50 strips to 2.5 with scale 1. Now take REFNO "LC001", FLDINOUT "O", NUMOFCOPIES 2.00. That is stored the same today as before. The new method returns an empty list, because 2.00 strips to 2 with scale 0. A value sent as 1E+1 strips to scale -1 and passes, which is correct because it is ten.

The order of the messages follows the order of the checks, REFNO then FLDINOUT then NUMOFCOPIES. That does not match the order in which the fields are declared, where NUMOFCOPIES comes before FLDINOUT, but the output is deterministic and easy to assert on.

Nested objects such as `commsgDescDetail` and the three `commsg45dText` parts are left alone. Their own rules belong to their own classes, and I do not want to guess at them from here. ESN, BRNDATE and the rest carry no declared constraint in this class, so inventing one would be overreach. BRNDATE's comment says it stays an unparsed String, and that remains true.

Besides the new methods, several things need touching. The imports need `ArrayList`, `Collections` and `List` from java.util. The REFNO and NUMOFCOPIES setter comments become half-false as written, so I reword them: the setters still accept anything, and `validationErrors()` reports the problem afterwards. The FLDINOUT setter gains a short comment saying the same. The class comment gets a sentence pointing at the new check so a reader finds it without scrolling to the bottom.

Nothing a caller does today changes. Every setter still assigns, every getter still returns the stored value, the JSON keys and inclusion rules are untouched, and `ContractDetailsDto` still holds and returns the same object. The only new behaviour is reachable solely through the two new method names.

A test should pin down several cases. A fully valid object yields an empty list and `hasValidationErrors()` is false. Null and whitespace-only REFNO produce their two different messages. Null FLDINOUT passes, while "i" and "X" fail. NUMOFCOPIES null, 1, 2.00 and 1E+1 pass, while 0, -3 and 2.50 fail with the right message. The combined bad case returns exactly three messages in REFNO, FLDINOUT, NUMOFCOPIES order. The returned list rejects `add`. Serialising an object with errors must not emit any "validationErrors" or "valid" key, which guards the naming decision above.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is MstbsCommsgMasterDto model class for MstbsCommsgMaster implementation
+ * Setters accept any value; validationErrors() reports values that break the constraints
+ * declared in the Swagger model.
  * 
  **/
 
@@ -20,6 +25,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MstbsCommsgMasterDto implements Serializable
 {
+    /** Values accepted for FLDINOUT, matching the allowable values in the Swagger model. **/
+    private static final String FLDINOUT_INCOMING = "I";
+    private static final String FLDINOUT_OUTGOING = "O";
    
     /**
      * Every field is bound to an upper-case JSON key, and its getter and setter name the same key
@@ -143,8 +151,9 @@
 		return this.refno;
 	}
 	/**
-	 * REFNO is marked required only in the Swagger model. This setter stores null as readily as
-	 * any value, and nothing in this class rejects a missing key.
+	 * REFNO is marked required in the Swagger model. This setter still stores null or a blank
+	 * value as readily as any other and rejects nothing; validationErrors() reports a missing or
+	 * blank REFNO after the fact.
 	 */
 	@JsonSetter ( "REFNO" )
 	public void setRefno ( String refno )
@@ -260,8 +269,8 @@
 		return this.numofcopies;
 	}
 	/**
-	 * NUMOFCOPIES is held as a BigDecimal with no range check, so fractional, zero or negative
-	 * counts are kept as sent.
+	 * NUMOFCOPIES is held as a BigDecimal with no range check in this setter, so fractional, zero
+	 * or negative counts are kept as sent; validationErrors() reports them.
 	 */
 	@JsonSetter ( "NUMOFCOPIES" )
 	public void setNumofcopies ( BigDecimal numofcopies )
@@ -283,6 +292,9 @@
 	{
 		return this.fldinout;
 	}
+	/**
+	 * FLDINOUT is stored as sent; validationErrors() reports any value other than I or O.
+	 */
 	@JsonSetter ( "FLDINOUT" )
 	public void setFldinout ( String fldinout )
 	{
@@ -384,4 +396,70 @@
 	public Commsg45dText3Dto getCommsg45dText3(){
 		return this.commsg45dText3;
 	}
+
+	/**
+	 * Checks the values held against the constraints that the Swagger model declares, without
+	 * changing them. REFNO must be present and not blank, FLDINOUT may only be I or O when set,
+	 * and NUMOFCOPIES, when set, must be a whole number of at least one. The setters keep
+	 * accepting anything, so callers decide whether to act on the result.
+	 *
+	 * @return the problems found, each naming its JSON key, or an empty list when there are none
+	 */
+	public List<String> validationErrors ( )
+	{
+		List<String> errors = new ArrayList<String>();
+		checkRefno(errors);
+		checkFldinout(errors);
+		checkNumofcopies(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when validationErrors() finds at least one problem
+	 */
+	public boolean hasValidationErrors ( )
+	{
+		return !validationErrors().isEmpty();
+	}
+
+	private void checkRefno ( List<String> errors )
+	{
+		if ( this.refno == null )
+		{
+			errors.add("REFNO is required but missing");
+		}
+		else if ( this.refno.trim().isEmpty() )
+		{
+			errors.add("REFNO is required but blank");
+		}
+	}
+
+	private void checkFldinout ( List<String> errors )
+	{
+		if ( this.fldinout == null )
+		{
+			return;
+		}
+		if ( !FLDINOUT_INCOMING.equals(this.fldinout) && !FLDINOUT_OUTGOING.equals(this.fldinout) )
+		{
+			errors.add("FLDINOUT must be " + FLDINOUT_INCOMING + " or " + FLDINOUT_OUTGOING
+					+ " but was '" + this.fldinout + "'");
+		}
+	}
+
+	private void checkNumofcopies ( List<String> errors )
+	{
+		if ( this.numofcopies == null )
+		{
+			return;
+		}
+		if ( this.numofcopies.signum() <= 0 )
+		{
+			errors.add("NUMOFCOPIES must be at least 1 but was " + this.numofcopies.toPlainString());
+		}
+		else if ( this.numofcopies.stripTrailingZeros().scale() > 0 )
+		{
+			errors.add("NUMOFCOPIES must be a whole number but was " + this.numofcopies.toPlainString());
+		}
+	}
 }
